On the mobile number update screen, the cluster spinner lists clusters by name only. When a user is assigned two clusters with the same name, the rows look identical, and nothing shows which one is being picked. A cluster whose name is missing or blank gives a row that cannot be recognised at all. Every row should tell the user which cluster it stands for: repeated names should also show the cluster code, and a cluster without a name should show its code. Clusters with a unique name, the placeholder, the row order and the row positions must stay as they are.

The spinner's ArrayAdapter is built directly over clusterNames, so the only thing a user ever sees for a cluster is its name. The matching code sits in clusterCodes, filled alongside, but never reaches the screen. That is fine as long as names are distinct. Nothing in these lines ensures that they are, and the existence of a separate code list suggests that the name was never meant to be the identifier.

Take a user with three clusters after the placeholder: "Ward 3" with code "C101", "Ward 3" with code "C102", and "Ward 5" with code "C103". Today the spinner shows "Ward 3", "Ward 3", "Ward 5" at positions 1, 2 and 3. The first two rows cannot be told apart, and after a choice the closed spinner still reads just "Ward 3". This screen leads to changing mobile numbers, so working in the wrong cluster is more than a cosmetic problem. With the new lines the same data gives "Ward 3 (C101)", "Ward 3 (C102)", "Ward 5".

The blank name is the same fault in another form. A name of "  " with code "C104" draws an empty-looking row today, and the new lines show "C104" there. A null name is worse: ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry throws when its row is drawn. Reading a missing name as empty sends it down the same path, and the row shows the code. I don't need a separate rule for it.

The simplest fix would be to write the decorated text straight into clusterNames. I decide against it because that list is a public field, and another class may read it expecting the plain name. Changing its contents could carry a code in brackets into some place that wants only the name. Building a separate list of display texts keeps both public lists exactly as they are and limits the effect to what the spinner draws.

Another option is to show the code on every row. It needs no counting, but it changes the screen for everyone, including the probably common case where all names are already distinct. The code adds noise there and helps nobody. Counting the names first and adding the code only where a name repeats leaves those users with the list they know. The cost is one extra pass over a short list.

Position is the part I must not disturb. SpinnerItemSelectedHandler receives the activity and a number, and it probably uses the selected position to look up the code. The display list therefore has to hold exactly one entry per entry of clusterNames, in the same order, with the placeholder first. I don't merge or drop duplicates, because that would shift every later row against clusterCodes. The existing test selects clusters through setSelection with a number, and those numbers keep their meaning.

The placeholder at index 0 needs its own treatment. It is not a cluster, so it is copied unchanged and left out of the count, and both loops start at 1. Otherwise a cluster that happened to share its text would cause the placeholder to be counted as a repeat. If there are no clusters at all, both loops do nothing and the spinner holds just the placeholder, as it does now.

For the comparison I trim the names, since "Ward 3" and "Ward 3 " look the same in a list and should count as repeated. I don't fold case: "Ward A" and "ward a" already look different. A unique name is passed through untrimmed, so its text is exactly what it is today. If two entries share both name and code, they still look identical, but then the code gives no reason to think they are different clusters.

Two things still have to be checked elsewhere. If the selection handler reads the item's text from the spinner and not the position, it would now get the longer text for repeated names. Also, the adapter no longer wraps clusterNames itself, so anything that changed that list later and expected the spinner to follow would stop working. I think neither is likely, because the lists are filled before the adapter is built. The comment beside the adapter, the class header and the comment on the two lists all need to describe the new arrangement, since the header says that the spinner reads clusterNames.

A test should give the session two clusters with one name and different codes, one with a unique name and one with a blank name. It should then read the items from the spinner's adapter. I would pin down the four texts, the untouched placeholder at position 0, and an item count equal to the size of clusterCodes. It should also assert that clusterNames still holds the plain names, and that a name differing only by a trailing space counts as a repeat.

@@ -2,7 +2,8 @@
  * Sets up a screen with a cluster spinner, a search field and a list backed by
  * MobileUpdateAdapter, all reached through one data binding. onCreate builds the screen only when
  * AadhaarEncoder.isEnabled is set; otherwise it calls AadhaarEncoder.showUnsupported and wires
- * nothing. The spinner reads clusterNames, while clusterCodes is built alongside it. The
+ * nothing. The spinner shows labels made from clusterNames and clusterCodes, which are built
+ * alongside each other; the code appears only where the name does not identify the cluster. The
  * item-selected handler and the search watcher each receive this activity plus their own code
  * number.
  */
@@ -19,7 +20,9 @@
 import com.ap.gsws.cor.models.CORClusterDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.SessionManager;
@@ -39,7 +42,8 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Both lists start with a placeholder at index 0, and the loop below passes both to its
-     * helpers with the same index i.
+     * helpers with the same index i. clusterNames keeps the plain names; the texts shown in the
+     * spinner come from buildSpinnerLabels and follow the same order.
      */
     public final ArrayList<String> clusterNames = new ArrayList<String>();
     public final ArrayList<String> clusterCodes = new ArrayList<String>();
@@ -88,8 +92,8 @@
             binding.recyclerView.setAdapter(adapter);
 
             //spinner
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, clusterNames);
-            // The spinner adapter is built over clusterNames only after the loop has filled it.
+            // The labels are built only after the loop has filled clusterNames and clusterCodes.
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, buildSpinnerLabels());
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.spinner.setAdapter(arrayAdapter);
             binding.spinner.setOnItemSelectedListener(new SpinnerItemSelectedHandler(this, 19));
@@ -100,4 +104,41 @@
             AadhaarEncoder.showUnsupported(this);
         }
     }
+
+    /**
+     * Returns the texts shown in the spinner, one for each entry of clusterNames and in the same
+     * order, so that a spinner position is also an index into clusterNames and clusterCodes.
+     * A name that occurs once is shown as it is, a repeated name is followed by the cluster code,
+     * and a cluster without a name is shown by its code.
+     */
+    private List<String> buildSpinnerLabels() {
+        // Index 0 is the placeholder, which is not a cluster and is left out of the count.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 1; i < clusterNames.size(); i++) {
+            String name = trimmedClusterName(i);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        labels.add(clusterNames.get(0));
+        for (int i = 1; i < clusterNames.size(); i++) {
+            String name = trimmedClusterName(i);
+            if (name.isEmpty()) {
+                labels.add(clusterCodes.get(i));
+            } else if (nameCounts.get(name) > 1) {
+                labels.add(name + " (" + clusterCodes.get(i) + ")");
+            } else {
+                labels.add(clusterNames.get(i));
+            }
+        }
+        return labels;
+    }
+
+    // Names that differ only in surrounding spaces look the same in the list, so they are compared
+    // without them. A missing name counts as an empty one.
+    private String trimmedClusterName(int index) {
+        String name = clusterNames.get(index);
+        return name == null ? "" : name.trim();
+    }
 }
